In the country picker, typing narrows the list, but pressing the search key on the keyboard never chooses anything. Someone who types a full country name and confirms it still has to reach up and tap the row, even when it is the only one left. Confirming the search should choose the country when the text leaves no doubt: either one country remains, or one of the remaining countries has exactly the typed name, ignoring case. It should then behave just like tapping that row. If the text is still ambiguous or matches nothing, the dialog should stay open with nothing chosen.

The picker has two ways of reacting to the search field. onQueryTextChange passes the new text to the filter and returns true, so the list narrows while the user types. onQueryTextSubmit does nothing except return false, which leaves the submit to the SearchView. The only place that hands a country to the listener is onItemClick, so a confirmed search can never end in a choice.

Take a user who types "Denmark" with the app in English. Assuming the adapter filters on the displayed country name, one row remains. Under the present lines, submitting "Denmark" returns false, the listener hears nothing and the dialog stays open. With the new behaviour the same submit finds a row count of one, takes the item at position 0, passes that Locale to onCountrySelected and dismisses.

One remaining row is not a sufficient rule on its own. "Niger" is a complete country name, but it is also the beginning of "Nigeria", so a filter on prefixes or substrings probably leaves both rows. If I only accepted a single row, nobody could ever confirm Niger from the keyboard. So when several rows remain, I look for one whose display name equals the submitted text, ignoring case. "niger" then chooses Niger, while "nige" leaves two rows with no equal name and chooses nothing. An empty result also chooses nothing, because the loop has no rows to look at.

The simplest version would look at the adapter directly inside onQueryTextSubmit. I don't want that, because Filter does its work on a background thread and publishes the rows later. A fast typist can press the key while the list still holds the rows for an earlier text, and a count read at that moment could be wrong in either direction. Filter already has an overload that takes a FilterListener and calls it after the results are published, so I run the filter once more for the submitted text and decide in that callback. The cost is one extra pass over a short list of countries.

I ignore the count that the callback receives and ask the adapter instead. The listener's count comes from the filter's result object and can be negative if filtering fails, while getCount and getItem describe the rows the ListView actually displays. The tap handler already relies on getItem(position) for the displayed row, so the submit path reads from the same source and can only choose something that is in the list.

Deciding later opens a gap in which other things can happen. The user may submit "Denmark" and immediately go on editing the text. I therefore remember the submitted text in a field and clear it on every query change. The callback compares its own text with that field and does nothing when they differ. Holding the text rather than a plain flag also covers a late callback for an earlier submit arriving after a newer one: the earlier text does not equal the newer one, so the old callback cannot act for it.

The other thing that can happen in that gap is a tap. If the user submits and then taps a row before the filter finishes, the listener must not hear about two countries. The common selection method clears the remembered text before it calls the listener, so the pending callback finds null and returns. Two quick submits of the same text are covered as well, because the first callback to run clears the field before it looks for a match.

A callback can also arrive after the user has left the screen. A dialog fragment's dismiss commits a fragment transaction, and that fails once the state has been saved. The tap handler has no such worry, since a tap needs a visible dialog, but the filter callback does. I check isResumed before selecting from the callback. If the dialog is not resumed, the submit is simply dropped, and the user can press the key again on return. That seems better than reporting a country while leaving the dialog on screen.

Tap and submit should do exactly the same thing, so I move the listener call and the dismissal into selectCountry and let onItemClick call it. The order stays as it is, first onCountrySelected and then dismiss, and without a listener the choice is still ignored and the dialog stays open. CardAddressActivity, MVPAddAddressActivity and DebtorAddressFragment implement CountryPickerListener; its single method keeps its signature, so they need no change and receive the same kind of Locale whichever way it was chosen.

I keep returning false from onQueryTextSubmit. Returning true would tell the SearchView that everything is handled, and it would probably skip its own default work, such as putting the keyboard away. That default is useful precisely when nothing is chosen, because it gives the user more room to see the remaining rows. I also pass the text to the filter exactly as typed, so the submit does not rearrange the list. Only the name comparison trims it, which tolerates a trailing space from a suggestion keyboard if the filter itself lets such text through.

The display name for the comparison comes from getDisplayCountry with the locale that localeProvider supplies, not the device default, so that the typed name is judged in the app's language. With the app in Danish, "Danmark" is the exact name and "Denmark" is not. Whether the adapter's own filter uses the same language still has to be checked; a difference there would only mean fewer exact matches, never a wrong row.

Tests should pin the decision down with a small set of rows: one row is chosen, "niger" among Niger and Nigeria chooses Niger, "nige" among the same two chooses nothing, and an empty list chooses nothing. Beyond that, a submit followed by a text change must not call the listener, and a submit followed by a tap must call it exactly once. A tap alone should still report its row and dismiss. The comments on the filter field and at the top of the class also need to mention the submit, since both describe only typing and tapping.

@@ -1,7 +1,9 @@
 /*
  * Searchable country picker shown in a custom layout. Every ISO country code becomes a Locale with
  * an empty language, and LocaleAdapter lists them. Text typed in the SearchView runs through the
- * adapter's filter, and tapping a row hands that Locale to the listener and dismisses.
+ * adapter's filter, and tapping a row hands that Locale to the listener and dismisses. Submitting
+ * the search does the same when the text points to one country: a single row is left, or a row has
+ * exactly the typed name.
  * setCancelable is overridden so the dialog is always cancelable, even though the base onCreate
  * asks for false. The class also implements Comparator, ordering locales by their country names in
  * the app's current locale.
@@ -29,6 +31,10 @@
 
 public class CountryPickerDialog extends BaseAlertDialogFragment implements Comparator<Locale>, AdapterView.OnItemClickListener, SearchView.OnQueryTextListener {
     public interface CountryPickerListener {
+        /**
+         * Called when a country is chosen, either by tapping its row or by submitting a search
+         * that points to it. The dialog dismisses itself afterwards.
+         */
         void onCountrySelected(Locale locale);
     }
 
@@ -45,9 +51,15 @@
     private LocaleAdapter adapter;
 
     /**
-     * Cached from the adapter in onCustomViewInflated and used on each query change.
+     * Cached from the adapter in onCustomViewInflated and used on each query change and submit.
      */
     private Filter filter;
+
+    /**
+     * The submitted text while its filtering is still running, otherwise null. A later query
+     * change or a chosen country clears it, so an outdated submit selects nothing.
+     */
+    private String submittedQuery;
 
     /**
      * No message or buttons are set; the custom view replaces the message, so leaving it null is
@@ -128,9 +140,14 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Without a listener the tap is ignored and the dialog stays open.
+        selectCountry(adapter.getItem(position));
+    }
+
+    private void selectCountry(Locale locale) {
+        // Without a listener the choice is ignored and the dialog stays open.
         if (listener != null) {
-            Locale locale = adapter.getItem(position);
+            // A submit that is still being filtered must not select a second country.
+            submittedQuery = null;
             listener.onCountrySelected(locale);
             dismiss();
         }
@@ -138,6 +155,8 @@
 
     @Override
     public boolean onQueryTextChange(String newText) {
+        // The text has moved on, so an earlier submit no longer counts.
+        submittedQuery = null;
         filter.filter(newText);
         // True marks the change as handled.
         return true;
@@ -145,8 +164,56 @@
 
     @Override
     public boolean onQueryTextSubmit(String query) {
-        // False leaves submit handling to the SearchView's default.
+        selectSubmittedCountry(query);
+        // False leaves the rest of the submit handling to the SearchView's default.
         return false;
+    }
+
+    /**
+     * Filters once more for the submitted text before choosing, because filtering runs in the
+     * background and the list may still hold the rows of an earlier text.
+     */
+    private void selectSubmittedCountry(final String query) {
+        submittedQuery = query;
+
+        filter.filter(query, new Filter.FilterListener() {
+            @Override
+            public void onFilterComplete(int count) {
+                if (!query.equals(submittedQuery)) {
+                    return;
+                }
+                submittedQuery = null;
+
+                Locale locale = findCountry(query);
+                // Dismissing is not safe once the activity has saved its state.
+                if (locale != null && isResumed()) {
+                    selectCountry(locale);
+                }
+            }
+        });
+    }
+
+    /**
+     * Returns the only listed country, or else the listed one with exactly the given name, or null
+     * when the text is ambiguous or matches nothing.
+     */
+    private Locale findCountry(String query) {
+        if (adapter.getCount() == 1) {
+            return adapter.getItem(0);
+        }
+
+        Locale currentLocale = localeProvider.getLocale();
+        String name = query.trim();
+
+        // For example "Niger" is a full name, although "Nigeria" may be listed as well.
+        for (int i = 0; i < adapter.getCount(); i++) {
+            Locale locale = adapter.getItem(i);
+            if (locale.getDisplayCountry(currentLocale).equalsIgnoreCase(name)) {
+                return locale;
+            }
+        }
+
+        return null;
     }
 
     protected void toggleKeyboard() {
